removeHealthItem accepts an id and returns normally, but nothing happens. The id stays in the saved health item list, so the item comes back with the next getHealthItems call, and the user's choice is silently lost.

Removing an item should take its id out of the saved list, so that getHealthItems leaves it out from then on, including when the removal happens during the very first start of the app. Removing an id that is not saved should change nothing. The order of the other saved ids and the storage key must stay as they are.

removeHealthItem has an empty body. It takes an id, does nothing and returns, so a caller has no way to tell that the removal did not happen. The rest of the class is built around a saved id array under "HEALTH_ITEMS": getHealthItems writes all six default ids there on a first start and otherwise reads the array back to decide which items to return. The missing piece is the step that shrinks that array.

Filling in the method body is most of the work, but not all of it. In getHealthItems the save of the defaults depends only on SpHighUtils.isFirstStart(). If that method keeps answering true for the whole first run, which is quite possible given its name, every getHealthItems call in that run writes {0,1,2,3,4,5} again. A removal made in that run would be overwritten by the next refresh of the list, and the user would see the item return. I cannot rely on isFirstStart turning false after one call, so the class has to hold on its own that the defaults are already saved.

A private static boolean, defaultsSaved, does that. The first-start branch runs only while the flag is false and sets it right after putArray. From then on a call takes the reading branch even if isFirstStart still says true. If isFirstStart does flip after its first call, the flag makes no difference. I prefer this to deciding from the content of the saved array, because an empty array can mean that the user removed everything, and treating it as "nothing saved yet" would bring all six items back. How isFirstStart behaves across process restarts still has to be checked. Should it stay true into a second process, the defaults would be written again there, just as they are today.

The opposite order matters too: removeHealthItem may be called before anything has asked for the list. On a first start there is then probably no useful array to shrink, and a later getHealthItems would save all six ids regardless. So removeHealthItem calls getHealthItems first and ignores its result. That puts the defaults in place when they are due and reuses the existing rule, where a second copy of the first-start logic could drift away from it. The cost is building a short list of beans for nothing, which is negligible for a user action.

After that, the method works on the raw saved array and not on the returned beans. Rebuilding the array from the beans would be shorter, but it would also drop any saved id that matches no default item and would rewrite the ids in default order. A removal should touch only the id it was given. The method therefore counts the entries that differ from id, allocates an array of exactly that size, copies those entries in their saved order and writes them back under the same key. The stored format stays an int array passed to putArray.

Take a later start with {0,1,2,3,4,5} saved and a call to removeHealthItem(3). Under the present lines the array is untouched and the next getHealthItems still includes item 3. Under the new lines five entries differ from 3, {0,1,2,4,5} is saved, and item 3 is gone from the next result. With {3,0,3} saved, the same call leaves {0}, because every occurrence is skipped; removing only the first would leave the item in place.

For an id that is not saved, say removeHealthItem(9) on {0,1,2,3,4,5}, the count equals the array length and the method returns without writing. Removing the only remaining id saves an empty array. Whether getArray gives an empty array back after that depends on how SpHighUtils encodes it, and that has to be checked before relying on it.

Two comments stop being accurate and need mending. The header says that later starts return only the saved items, while now every call after the first one does so, even within a first start. The remark beside putArray promises all six items on the next non-first start, which holds only until one is removed.

Tests should pin down the plain removal, the unknown id with the array unchanged, and a duplicated id. The two first-start cases matter most: with isFirstStart held at true, getHealthItems, then removeHealthItem(3), then getHealthItems must give five items, and so must a removal made before any other call. The static flag outlives a single test, so each first-start case needs a fresh class state.

@@ -1,8 +1,8 @@
 /*
  * Supplies the health items shown to the user, filtered by a stored id list. getHealthItems always
- * starts from six default items with ids 0 to 5. On first start it saves all six ids under
- * "HEALTH_ITEMS" and returns them all; on later starts it returns only the items whose id is in
- * the saved array.
+ * starts from six default items with ids 0 to 5. Its first call on a first start saves all six ids
+ * under "HEALTH_ITEMS" and returns them all; every other call returns only the items whose id is in
+ * the saved array. removeHealthItem takes an id out of that array.
  */
 package com.yc.dizo.datasource;
 
@@ -17,6 +17,12 @@
 public class Constant {
 
     public static class HealthItem {
+
+        /**
+         * Set once the default ids are saved in this process, so that further calls during a first
+         * start do not save them again and bring removed items back.
+         */
+        private static boolean defaultsSaved = false;
 
 
         /**
@@ -49,13 +55,14 @@
         public static List<HealthItemBean> getHealthItems() {
             List<HealthItemBean> healthItemBeans = getDefaultHealthItems();
             boolean firstStart = SpHighUtils.isFirstStart();
-            if (firstStart) {
+            if (firstStart && !defaultsSaved) {
                 int[] tempData = new int[healthItemBeans.size()];
                 for (int i = 0; i < healthItemBeans.size(); i++) {
                     tempData[i] = healthItemBeans.get(i).getId();
                 }
-                // Saved as {0,1,2,3,4,5}, so the next non-first start returns all six items.
+                // Saved as {0,1,2,3,4,5}, so later calls return all six items until one is removed.
                 SpHighUtils.putArray("HEALTH_ITEMS", tempData);
+                defaultsSaved = true;
             } else {
                 int[] preferences = SpHighUtils.getArray("HEALTH_ITEMS");
                 List<HealthItemBean> tempHealthItemBeans = new ArrayList<>();
@@ -71,8 +78,31 @@
             return healthItemBeans;
         }
 
+        /**
+         * Takes every occurrence of the id out of the saved array and keeps the order of the rest,
+         * so getHealthItems no longer returns that item. An id that is not saved changes nothing.
+         */
         public static void removeHealthItem(int id) {
-
+            // Makes sure the default ids are saved first if this is a first start.
+            getHealthItems();
+            int[] savedIds = SpHighUtils.getArray("HEALTH_ITEMS");
+            int remaining = 0;
+            for (int savedId : savedIds) {
+                if (savedId != id) {
+                    remaining++;
+                }
+            }
+            if (remaining == savedIds.length) {
+                return;
+            }
+            int[] remainingIds = new int[remaining];
+            int index = 0;
+            for (int savedId : savedIds) {
+                if (savedId != id) {
+                    remainingIds[index++] = savedId;
+                }
+            }
+            SpHighUtils.putArray("HEALTH_ITEMS", remainingIds);
         }
     }
 
